The dialog helpers give poor failures and act where a user could not. When click or type cannot find its text, the test dies with a bare NullPointerException that says nothing about what the dialog showed. A disabled button still fires its listener. Views that are not visible still match. Waiting for a dialog fails only with "timed out waiting for …".

Tests should fail with messages that list the words and hints the showing dialogs actually hold. They should only match and act on visible, enabled views. Tests also need a single call that waits for a dialog by its text and returns it.

Today `click` and `type` both go straight through `find(dialog.getWindow().getDecorView(), text)` and call `performClick()` or `setText(value)` on the result. `find` returns null when no TextView in the walk has that text or hint. So a misspelled label, or a label the SDK changed, surfaces as a NullPointerException on the helper line. The failing test then tells the reader nothing about what the dialog contained. For helpers whose whole job is to find views by their words, that is the most common way to fail, and the least informative.

The second gap is that `find` walks every child regardless of visibility. A TextView that is GONE or INVISIBLE still matches. Because the walk is depth-first and the first match wins, a hidden copy of a label can shadow the visible one. `dialogWith` can also report a dialog as "having" a text that the user cannot see. The class comment says the helpers act "the way a user would". Matching hidden views contradicts that.

The third gap is enabled state. `View.performClick()` calls the click listener without looking at `isEnabled()`; only real touch handling refuses disabled views. A test that clicks "agree" before the SDK enables the button therefore passes, even though a user's tap would do nothing. That hides ordering bugs in the SDK's dialogs.

Finally, the usual pattern for callers is to wait until `dialogWith(title) != null` and then call `dialogWith(title)` again to get the dialog. When that wait times out, the only message is "timed out waiting for BR protocol". Nothing says which dialogs were showing instead, and nothing says that the expected one was replaced by, say, an error dialog.

For missing views I want an assertion rather than a null check that throws something else. A private `findIn(dialog, text)` asserts with `assertNotNull` and a message of the form: no view with "X" in a dialog showing [words…]. `click` and `type` both go through it. The word list comes from a second walk that collects, in the same depth-first order, each visible TextView's text, or "hint: …" when the text is empty and a hint is set. With that order, the message reads like the dialog from top to bottom.

For visibility, the simplest faithful rule is to stop the walk at any view whose `getVisibility()` is not `View.VISIBLE`. Subtrees under a hidden container are skipped too, which matches what a user sees. I considered `isShown()`. It also checks that the view is attached, and in Robolectric that depends on window attachment details I would rather not lean on. Walking down from the decor view and checking each level's own flag gives the same answer for everything below it. The decor view is VISIBLE while a dialog shows; `dialogWith` already filters on `isShowing()`, so it keeps working. It now only counts visible text, and I update its javadoc to say so. The word collector uses the same visibility rule, so failure messages leave out hidden views just as the match does.

For enabled state, `click` and `type` assert `isEnabled()` on the found view, with the message "X" is disabled. Typing into a disabled field is as impossible for a user as tapping a disabled button, so both get the check.

For waiting, I could have callers build better messages themselves, but `waitFor` takes only a fixed name. Instead I pull the loop out of `waitFor` into a private `runUntil` that returns the final value of the condition. `waitFor` keeps its message exactly and asserts on that result. A new public `waitForDialog(text)` runs the same loop on `dialogWith(text) != null` and returns the dialog. On timeout it fails with a message built from `describeShown()`, which lists the words of every dialog still showing, oldest first, or says "no dialog is showing". The loop keeps 300 rounds of `idle(100)` plus a 20 ms sleep, so timing is unchanged for existing callers, and a condition that already holds still costs no time.

Two examples. Suppose a dialog shows a visible "Protocol" title, an enabled "I agree" button and an empty field hinted "Phone", and a test calls `click(dialog, "Agree")`. Today `find` returns null and the test fails with a NullPointerException inside `click`. Afterwards it fails with: no view with "Agree" in a dialog showing [Protocol, I agree, hint: Phone]. Now suppose the "I agree" button exists but is disabled. Today `click(dialog, "I agree")` fires the listener and the test moves on. Afterwards it fails with "I agree" is disabled.

Existing callers keep their behaviour where it was correct. `restartBrSdk` and `idle` are untouched. `waitFor` asserts the same message on the same loop. A call like `click(protocol, agreeText)` still performs the click when the button is visible and enabled. The only observable differences are the cases the task names: hidden views no longer match, disabled ones fail, and missing ones fail with an assertion instead of an NPE. The protocol agree button in the channel start flow is probably enabled once its dialog shows; if it is not, that is exactly the kind of ordering issue the check is meant to expose.

New imports are needed for `assertNotNull` and `ArrayList`. The header comment is updated so that "matched by text or hint" says the walk only covers visible views, and so that it mentions the readable failures.

Tests built on these helpers should pin down several things. A misspelled label fails with a message listing the dialog's words. A view set to GONE is neither found by `dialogWith` nor clickable. A disabled button produces the disabled assertion rather than a click. `waitForDialog` returns the same dialog that `dialogWith` would, once it shows. When nothing is showing, it fails with "no dialog is showing".

@@ -1,12 +1,14 @@
 /*
  * Helpers that act on the BR SDK's dialogs the way a user would: there are no resource ids to
- * find, so views are matched by text or hint in a depth-first walk of the dialog window.
+ * find, so views are matched by text or hint in a depth-first walk of the visible views of the
+ * dialog window, and a failed match names the words the dialogs do show.
  * dialogWith scans dialogs newest first, and click and type then act on the matched view, so they
  * need a dialog that has it. waitFor and idle move Robolectric's main looper clock, and
  * restartBrSdk empties the BR SDK's static state so each test begins as a new process.
  */
 package com.talnerix.pubsdk.thirdsdk.ailequ;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.quatavan.android.ui.UiTasks;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +46,22 @@
      * SDK's UI steps are delayed) while the stand-in server answers; up to ~6 s.
      */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, runUntil(condition));
+    }
+
+    /**
+     * Waits as waitFor does for a showing dialog with this text (or hint) and returns it; a
+     * timeout names the words of the dialogs that are showing instead.
+     */
+    public static Dialog waitForDialog(String text) throws InterruptedException {
+        runUntil(() -> dialogWith(text) != null);
+        Dialog dialog = dialogWith(text);
+        assertNotNull("no dialog with \"" + text + "\"; " + describeShown(), dialog);
+        return dialog;
+    }
+
+    /** The rounds of waitFor; returns whether the condition holds after the last one. */
+    private static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each round, so one that already holds costs no time; 300
         // rounds move the looper clock 30 s and sleep 6 s of real time.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
@@ -51,8 +70,8 @@
             // looper.
             Thread.sleep(20);
         }
-        // Checks once more after the last round, so a timeout fails with the waited-for name.
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        // Checks once more after the last round, so a timeout fails with the caller's message.
+        return condition.getAsBoolean();
     }
 
     /**
@@ -68,7 +87,7 @@
         ReflectionHelpers.setStaticField(SdkCore.class, "instance", ReflectionHelpers.callConstructor(SdkCore.class));
     }
 
-    /** The latest dialog still showing that has a view with this text (or hint), else null. */
+    /** The latest dialog still showing that has a visible view with this text (or hint), else null. */
     public static Dialog dialogWith(String text) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // Newest first, so when the same dialog is shown again the latest copy is returned.
@@ -83,14 +102,68 @@
     }
 
     public static void click(Dialog dialog, String text) {
-        find(dialog.getWindow().getDecorView(), text).performClick();
+        TextView view = findIn(dialog, text);
+        // performClick reaches the listener of a disabled view, which a user's tap does not.
+        assertTrue("\"" + text + "\" is disabled", view.isEnabled());
+        view.performClick();
     }
 
     public static void type(Dialog dialog, String hint, String value) {
-        find(dialog.getWindow().getDecorView(), hint).setText(value);
+        TextView view = findIn(dialog, hint);
+        assertTrue("\"" + hint + "\" is disabled", view.isEnabled());
+        view.setText(value);
+    }
+
+    /** The view with this text (or hint) in the dialog; fails naming the dialog's words if none. */
+    private static TextView findIn(Dialog dialog, String text) {
+        View decor = dialog.getWindow().getDecorView();
+        TextView view = find(decor, text);
+        assertNotNull("no view with \"" + text + "\" in a dialog showing " + words(decor), view);
+        return view;
+    }
+
+    /** The words of each dialog still showing, oldest first, for failure messages. */
+    private static String describeShown() {
+        List<String> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                shown.add(words(dialog.getWindow().getDecorView()).toString());
+            }
+        }
+        return shown.isEmpty() ? "no dialog is showing" : "showing " + shown;
+    }
+
+    /** The texts (or, for empty fields, hints) of the visible TextViews, in find's order. */
+    private static List<String> words(View view) {
+        List<String> words = new ArrayList<>();
+        collectWords(view, words);
+        return words;
+    }
+
+    private static void collectWords(View view, List<String> words) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                words.add(textView.getText().toString());
+            } else if (textView.getHint() != null) {
+                words.add("hint: " + textView.getHint());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectWords(((ViewGroup) view).getChildAt(i), words);
+            }
+        }
     }
 
     private static TextView find(View view, String text) {
+        // A user sees nothing in a hidden view or under a hidden parent, so the walk stops there.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // The text is compared with the view's CharSequence, styled or not, and the hint as a
